When the selected department in the contact screen has no people, the person list simply goes blank. The user cannot tell whether loading failed, is still running or the department is really empty. This happens both when the department list arrives and the selected department already has its people cached, and when a department's people finish loading. Please show a short notice saying the department has no people whenever the department being shown turns out to be empty. Results for departments that are not selected should stay silent.

The handler fills the visible person list in two places. In the department-list branch (287), once a department is selected and its `users` are already cached, it clears `activity.users` and copies that department's people into it one by one. It then either creates the `ContactListAdapter` or notifies the existing one. The people branch (263) does the same copy and adapter step, but only when the arriving `arg1` equals `activity.selectedGroup`. Neither path looks at how many people it copied. An empty department leads to `activity.users.clear()`, a loop that runs zero times and a refreshed adapter over an empty list. The progress dialog is dismissed around the same time, so the user is left looking at nothing.

The only feedback this handler gives today is the error toast for 288 and 264. Those show `msg.obj` as text. An empty result is a success, so no such message reaches the handler. The notice has to come from the handler itself, and it has to be decided where the list is refilled.

The two fill blocks are almost identical. One loops with `j < size`, the other with an open `for (int m = 0;; m++)` and an inner break, but they do the same work. Putting the new check into both copies would mean keeping them in step by hand. I would rather move the shared work into one private method on the handler. It refills `activity.users` from the selected department, builds or notifies the adapter exactly as now, and then shows a `Toast` with `Toast.LENGTH_SHORT` if `activity.users` ends up empty. Both branches then call it at the point where they run the copy today. The department-list branch still returns early through `activity.loadDept` when `users` is null, so the method is only reached when a list really exists. The people branch keeps its null check on `deptUsers` and its range check on `position`.

I read the people through `activity.groups.get(activity.selectedGroup).users` inside the method, just as both loops do now. I do not pull the list into a local raw `ArrayList`, because `get` on a raw list returns `Object`, and adding that to `activity.users` would probably not compile if that field is typed. For the emptiness test I use `activity.users.isEmpty()` after the copy. That list is the one the adapter shows, so the notice matches what is on screen.

The text is a fixed Chinese string held in a constant next to the `activity` field, in line with the file's Chinese comments. It is not a string resource, because the handler has no resource id to hand and I do not want to add one to a file I cannot see. The comment that now sits above the 287 copy, about `activity.users` being refilled in place and the adapter being created once, moves onto the new method, where it stays true.

Take a first example. `selectedGroup` is 0 and a 263 message arrives with `arg1` 0 and an empty list. Today `groups[0].users` becomes the empty list, the visible list is cleared, the adapter is notified and nothing else happens. With the new lines the same happens, and then the hint toast appears once. Second example: `selectedGroup` is 2 and a 263 message arrives for index 1 with an empty list. Today and afterwards it is only cached on `groups[1]`, and with no toast, because the `position == activity.selectedGroup` check still guards the refresh. A 287 message whose selected department already has an empty cached list also gives the toast now, where before it showed a blank list silently.

Edge cases: in 287 the toast fires before the progress dialog is dismissed a few lines later, and on-screen that looks fine. Each 287 arrival over an empty cached department shows the hint again. I accept that, because each arrival refreshes the list anew. Picking a department by hand probably runs through the activity's own listener and not through this handler, so an empty cached department picked that way stays silent until that code is looked at. The task is scoped to the handler's own refresh paths.

A test should feed 263 with an empty list for the selected index and expect an empty adapter plus one toast. It should feed the same for a non-selected index and expect no toast and an untouched visible list. It should feed 287 with a cached non-empty department and expect the people copied in order and no toast.

@@ -25,6 +25,9 @@
 	}
 	
 	final ContactListRightMenuActivity activity;
+
+	// 当前部门没有人员时的提示
+	private static final String EMPTY_DEPT_HINT = "该部门暂无人员";
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -61,21 +64,7 @@
 							break;
 						}
 
-						// activity.users is refilled in place, not reassigned, and the person
-						// adapter built from it is created once and only notified afterwards.
-						activity.users.clear();
-						
-						for (int j = 0; j < activity.groups.get(
-								activity.selectedGroup).users.size(); j++) {
-							activity.users.add(activity.groups.get(activity.selectedGroup).users
-									.get(j));
-						}
-						if (activity.userAdapter == null) {
-							activity.userAdapter = new ContactListAdapter(activity, activity.users);
-							activity.userListView.setAdapter(activity.userAdapter);
-						}else{
-							activity.userAdapter.notifyDataSetChanged();
-						}
+						showSelectedUsers();
 					}
 				}
 			}
@@ -107,20 +96,7 @@
 					&& (position < activity.groups.size())) {
 				activity.groups.get(position).users = deptUsers;
 				if (position == activity.selectedGroup) {
-
-					activity.users.clear();
-				
-					for (int m = 0;; m++) {
-						if (m >= activity.groups.get(activity.selectedGroup).users.size())
-							break;
-						activity.users.add(activity.groups.get(activity.selectedGroup).users.get(m));
-					}
-					if (activity.userAdapter == null) {
-						activity.userAdapter = new ContactListAdapter(activity, activity.users);
-						activity.userListView.setAdapter(activity.userAdapter);
-					}else{
-						activity.userAdapter.notifyDataSetChanged();
-					}
+					showSelectedUsers();
 				}
 			}
 			break;
@@ -134,4 +110,24 @@
 		default:
 		}
 	}
+
+	// 显示当前选中部门的人员，部门没有人员时给出提示。
+	// activity.users is refilled in place, not reassigned, and the person
+	// adapter built from it is created once and only notified afterwards.
+	private void showSelectedUsers() {
+		activity.users.clear();
+
+		for (int i = 0; i < activity.groups.get(activity.selectedGroup).users.size(); i++) {
+			activity.users.add(activity.groups.get(activity.selectedGroup).users.get(i));
+		}
+		if (activity.userAdapter == null) {
+			activity.userAdapter = new ContactListAdapter(activity, activity.users);
+			activity.userListView.setAdapter(activity.userAdapter);
+		}else{
+			activity.userAdapter.notifyDataSetChanged();
+		}
+		if (activity.users.isEmpty()) {
+			Toast.makeText(activity, EMPTY_DEPT_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
